Logging out keeps the pending order id, and so does a switch to a different account. The next user can then pick up an order that belongs to someone else. An order id should last only as long as the session of the account that created it.

`loginOut` clears the login flag, phone, user id and token, but not `ORDER_ID`. `putUserId` just overwrites the stored id. Nothing ever ties the order id to an account. Once it is written by `putOrderId`, it stays until another order replaces it. Any screen that reads `getOrderId` after a logout, or after a different account signs in, gets the previous user's order.

There are two places to fix. `loginOut` should remove `ORDER_ID` together with the other session keys, and its doc comment has to say so. Logout is not always called, though. A different account can sign in on top of an old session, for example if the app was killed before logout. So `putUserId` should also drop the order id whenever the new id differs from the stored one. I compare against the old value before writing. A `null` id counts as "", because `putString` with null just removes the key and `getUserId` then returns "". The removal and the new id go into one editor, so they are applied together.

I don't clear the token when the account changes. The login code stores the user id and the token from different presenters, probably in either order, so dropping the token there could wipe a token that was just stored. Re-storing the same user id keeps the order id, so a repeat login of the same account doesn't lose an order that is still in progress.

Examples. User "7" stores order "A1" and logs out. Today `getOrderId()` still returns "A1"; afterwards it returns "". With "7" stored and order "A1", calling `putUserId("8")` leaves "A1" today and gives "" afterwards. Calling `putUserId("7")` again keeps "A1". After logout, phone, id and token still read back as empty strings, so existing checks on them hold. A test should cover three cases: logout clears the order id, switching accounts clears it, and re-storing the same id keeps it.

@@ -41,8 +41,15 @@
         return get(USER_ID, "");
     }
 
+    /** Stores the user id; a different account than the stored one drops the pending order id. */
     public void putUserId(String userId) {
-        put(USER_ID, userId);
+        String previous = get(USER_ID, "");
+        SharedPreferences.Editor editor = sp().edit().putString(USER_ID, userId);
+        if (!previous.equals(userId == null ? "" : userId)) {
+            // An order id belongs to the account that created it.
+            editor.remove(ORDER_ID);
+        }
+        editor.apply();
     }
 
     public String getUserPhone() {
@@ -73,9 +80,10 @@
         sp().edit().putBoolean(IS_LOGIN, true).apply();
     }
 
-    /** Forgets the login flag, phone, user id and token. */
+    /** Forgets the login flag, phone, user id, token and the pending order id. */
     public void loginOut() {
-        sp().edit().remove(IS_LOGIN).remove(USER_PHONE).remove(USER_ID).remove(TOKEN).apply();
+        sp().edit().remove(IS_LOGIN).remove(USER_PHONE).remove(USER_ID).remove(TOKEN)
+                .remove(ORDER_ID).apply();
     }
 
     public boolean isUserLogin() {
